Stepping the date range with the arrows only respects the calendar for a single month or a single year. A range of several whole months, such as a quarter, moves by a fixed number of days, so it lands on dates that are no longer month boundaries and drifts further with each step. Such ranges should move by their own number of months and stay aligned. The quarter containing today should be labelled 本季, like the week, month and year labels. Stepping an open-ended range should leave that range unchanged. All other ranges and labels should behave as now.

The range is examined in two places that do not agree. shiftRange decides how far to move, and it knows only isWholeMonth, isWholeYear and "anything else". updateRange decides what to display, and it knows single days, weeks, months, years, three open-ended forms and a general form. Whatever shiftRange does not recognise falls into its last branch, which moves by a count of days, and that is where both problems come from.

The first problem is a range of several whole months. isWholeMonth is meant for one month and isWholeYear for one year, so a quarter, a half-year or two full months match neither test. The length in days is right for the range being left, but calendar months differ in length, so it is usually wrong for the range being entered.

Take 2023.1.1 to 2023.3.31 and step forward. That range covers 90 days, so today both ends move 90 days and the result is 2023.4.1 to 2023.6.29, which loses the last day of June. A second step starts from a range that has already lost its alignment and gives 2023.6.30 to 2023.9.27. Stepping from 2023.10.1 to 2023.12.31 errs the other way: 92 days forward gives 2024.1.1 to 2024.4.1, one day too many. For a report that totals figures per quarter, a missing or extra day means a wrong total.

With the new behaviour the first example contains three months, so the begin moves three months to 2023.4.1 and the end becomes one millisecond before 2023.7.1, that is 2023.6.30. The fourth quarter of 2023 steps to 2024.1.1 through 2024.3.31. Stepping back from either result returns to the starting dates, as it already does with the day count.

The second problem is the open-ended range. updateRange hides both arrows for it, but showNext is a public function that calls shiftRange regardless, and shiftRange has no case for it. With a begin of 0L and an end on 2024.4.30, a forward step in a UTC process moves both ends by 19,844 days. "Everything up to 2024.4.30" becomes a closed range from 2024.5.1 to late August 2078. The sensible answer is that such a range has no neighbour, so shiftRange returns before touching the fields.

I considered adding one more else-if to shiftRange for whole months and another to updateRange for the quarter. That works, but it keeps two lists of tests that have to be kept in the same order by hand, and their disagreement is the cause here. Instead I want one private classification, classifyRange, which returns a RangeKind that both functions use. The enum also records whether a kind is open-ended and whether it moves by months, so shiftRange can ask about those properties without listing kinds.

The order of tests in classifyRange matters. The existing tests keep the order they have in updateRange: day, week, month, year, then the open-ended forms. The new tests for quarters and other month spans have to come after the open-ended ones. A begin of 0L falls on 1 January 1970 in China's time zone, which is the first day of a month, so a range from 0L to the last day of some later month would pass the whole-months test. Testing it too early would replace the 以前 label with a plain span and bring the arrows back.

For the move itself I generalise what the single-month branch already does. It moves the begin, then rebuilds the end as one month later minus 1 ms. Replacing the fixed 1 with the number of months in the range covers one month, a quarter and any longer span. For a single month the count is 1, so the arithmetic is the same as today. The whole-year branch keeps its own calculation, because it moves the existing end by a year and so preserves its time of day, and I have no reason to alter that.

Rebuilding the end assumes that the begin is at midnight. The single-month case already relies on this, but it is new for longer spans. If a caller passed the first of a month at 10:00, the rebuilt end would fall on the first day of the following month, just before 10:00. Ranges chosen by date probably start at midnight, but what the date picker passes still has to be checked. In return, an end given at 00:00 of the last day becomes the true end of that day after a step.

The number of months comes from Calendar's year and month fields, so the count works across a year boundary: November 2023 to January 2024 gives three. That range is still not a quarter, because a quarter also has to begin in January, April, July or October. It is a month span, which moves by three months and keeps the plain label. Two full years are likewise a span of 24 months.

On the label side, week, month and year repeat the same block: if now lies inside the range, show a prefix and two short dates, otherwise show the plain span. A quarter would be a fourth copy, so the check moves into labelCurrentSpan, which returns null when now is outside the range and lets the caller fall back. If today is 2024.5.10, the range 2024.4.1 to 2024.6.30 reads "4.1 ~ 6.30" at present and will read "本季 4.1 ~ 6.30". A quarter that does not contain today keeps the plain text it has now.

The arrow visibility can then be set once from the classification, rather than being reset to visible and hidden again in three branches. The result is the same: both arrows are gone for the three open-ended forms and visible for everything else.

Callers do not need to change. The date range panel calls updateRange and registers a DateRangeListener, and both keep their signatures. A listener will receive month-aligned ends when a multi-month range is stepped. If showNext or showPrevious is called on an open-ended range, the listeners are still notified, but with the same begin and end as before. I prefer that to suppressing the events, because the call order of onRangeChanged and onNext then stays the same for every range.

Tests should pin down both steps from the first and fourth quarters of 2023, a return to the starting dates after one step each way, and a two-month span ending in February. They should also check that a range from 0L to a month's last day still shows 以前 with hidden arrows, and that stepping any open-ended form leaves both ends alone. A single month, a week and a day belong there too, as guards on the behaviour that must not move. The 本季 label depends on the current time, so its test has to build the quarter around now.

@@ -2,8 +2,9 @@
  * Shows a time range as a label between previous and next arrows, starting with the current month.
  * beginDate and endDate hold the range as millisecond timestamps. showNext and showPrevious move
  * the range with shiftRange, call updateRange to redraw the label and notify listeners, and then
- * fire onNext or onPrevious. updateRange chooses the label by testing the range as a single day, a
- * Monday-to-Sunday week, a whole month, a whole year, an open-ended range or a general range.
+ * fire onNext or onPrevious. classifyRange sorts a range into a single day, a Monday-to-Sunday
+ * week, a whole month, quarter or year, an open-ended range, a span of whole months or a general
+ * range. shiftRange takes the step from that kind, and updateRange takes the label from it.
  */
 package com.beltezo.widget
 
@@ -28,6 +29,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val shortDateFormat = SimpleDateFormat("M.d", Locale.CHINA)
     private val longDateFormat = SimpleDateFormat("yyyy.M.d", Locale.CHINA)
+
+    /**
+     * The kinds of range that classifyRange tells apart. An openEnded kind cannot be shifted and
+     * hides the arrows. A kind with movesByMonths is shifted by the number of months it covers.
+     */
+    private enum class RangeKind(
+        val openEnded: Boolean = false,
+        val movesByMonths: Boolean = false
+    ) {
+        DAY,
+        WEEK,
+        MONTH(movesByMonths = true),
+        QUARTER(movesByMonths = true),
+        YEAR,
+        ALL_TIME(openEnded = true),
+        UNTIL(openEnded = true),
+        SINCE(openEnded = true),
+        MONTH_SPAN(movesByMonths = true),
+        CUSTOM
+    }
 
     private var beginDate = DateUtil.getCurrentMonthStart()
     private lateinit var binding: DateRangeViewBinding
@@ -107,21 +128,28 @@
 
     /**
      * shiftRange only changes the fields and notifies no one, so callers follow it with
-     * updateRange. Whole months are tested first, then whole years. Anything else, weeks included,
-     * moves by its own length in days.
+     * updateRange. One or more whole months move by their own number of months, and a whole year
+     * moves by years. An open-ended range stays as it is. Anything else, weeks included, moves by
+     * its own length in days.
      */
     fun shiftRange(offset: Int) {
+        val kind = classifyRange(beginDate, endDate)
+        // An open-ended range has no previous or next range to move to.
+        if (kind.openEnded) {
+            return
+        }
         val calendar = Calendar.getInstance()
-        if (isWholeMonth(beginDate, endDate)) {
-            // Month, shift by offset months
+        if (kind.movesByMonths) {
+            // Whole months, shift by offset times the number of months covered
+            val months = countMonths(beginDate, endDate)
             calendar.timeInMillis = beginDate
-            calendar.add(Calendar.MONTH, offset)
+            calendar.add(Calendar.MONTH, months * offset)
             beginDate = calendar.timeInMillis
-            // The end is rebuilt from the new start as one month later minus 1 ms, so each month
-            // gets its own length whatever the previous month's length was.
-            calendar.add(Calendar.MONTH, 1)
+            // The end is rebuilt from the new start as that many months later minus 1 ms, so the
+            // range ends on a month's last day whatever the lengths of the months are.
+            calendar.add(Calendar.MONTH, months)
             endDate = calendar.timeInMillis - 1
-        } else if (isWholeYear(beginDate, endDate)) {
+        } else if (kind == RangeKind.YEAR) {
             // Year, shift by offset years
             calendar.timeInMillis = beginDate
             calendar.add(Calendar.YEAR, offset)
@@ -151,6 +179,35 @@
     }
 
     /**
+     * True for any number of whole months, also across a year boundary.
+     */
+    private fun coversWholeMonths(beginDate: Long, endDate: Long): Boolean {
+        return DateUtil.isFirstDayOfMonth(beginDate)
+                && DateUtil.isLastDayOfMonth(endDate)
+    }
+
+    /**
+     * A quarter is three whole months starting in January, April, July or October.
+     */
+    private fun isWholeQuarter(beginDate: Long, endDate: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = beginDate
+        return calendar[Calendar.MONTH] % 3 == 0
+                && coversWholeMonths(beginDate, endDate)
+                && countMonths(beginDate, endDate) == 3
+    }
+
+    // Counts the calendar months the range touches, including the first and the last.
+    private fun countMonths(beginDate: Long, endDate: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = beginDate
+        val firstMonth = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        calendar.timeInMillis = endDate
+        val lastMonth = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        return lastMonth - firstMonth + 1
+    }
+
+    /**
      * A week range needs a Monday start, a Sunday end and at most 7 days between them according to
      * getDaysBetween.
      */
@@ -168,6 +225,25 @@
         )
     }
 
+    /**
+     * The first matching kind wins. The open-ended kinds must be tested before QUARTER and
+     * MONTH_SPAN, because a start of 0 can itself be the first day of a month.
+     */
+    private fun classifyRange(start: Long, end: Long): RangeKind {
+        return when {
+            DateUtil.isSameDay(start, end) -> RangeKind.DAY
+            isWithinWeek(start, end) -> RangeKind.WEEK
+            isWholeMonth(start, end) -> RangeKind.MONTH
+            isWholeYear(start, end) -> RangeKind.YEAR
+            start == 0L && end == Long.MAX_VALUE -> RangeKind.ALL_TIME
+            start == 0L -> RangeKind.UNTIL
+            end == Long.MAX_VALUE -> RangeKind.SINCE
+            isWholeQuarter(start, end) -> RangeKind.QUARTER
+            coversWholeMonths(start, end) -> RangeKind.MONTH_SPAN
+            else -> RangeKind.CUSTOM
+        }
+    }
+
     fun showNext() {
         shiftRange(1)
         updateRange(beginDate, endDate)
@@ -181,6 +257,16 @@
         updateRange(beginDate, endDate)
         for (listener in listeners) {
             listener.onPrevious()
+        }
+    }
+
+    // Returns the prefixed short label if now falls inside the range, otherwise null.
+    private fun labelCurrentSpan(prefix: String, start: Long, end: Long): String? {
+        val nowTime = System.currentTimeMillis()
+        return if (start <= nowTime && nowTime <= end) {
+            prefix + " " + shortDateFormat.format(start) + " ~ " + shortDateFormat.format(end)
+        } else {
+            null
         }
     }
 
@@ -194,11 +280,11 @@
         }
         beginDate = start
         endDate = end
-        // Both arrows are reset to visible first; only the three open-ended branches hide them
-        // again.
-        binding.preBtn.visibility = VISIBLE
-        binding.nextBtn.visibility = VISIBLE
-        var text: String?
+        val kind = classifyRange(start, end)
+        // Only the three open-ended kinds hide the arrows.
+        val arrowVisibility = if (kind.openEnded) GONE else VISIBLE
+        binding.preBtn.visibility = arrowVisibility
+        binding.nextBtn.visibility = arrowVisibility
         val calendar = Calendar.getInstance()
         val thisYear = calendar[Calendar.YEAR]
         // Determine the year of the range start and end.
@@ -214,55 +300,25 @@
         // last year shows the year only on the start.
         val endDateFormat: Format =
             if (startYear == endYear) shortDateFormat else longDateFormat
-        if (DateUtil.isSameDay(start, end)) {
-            // The prefixes 今天, 本周, 本月 and 本年 (today, this week, this month, this year) appear only
-            // when now falls inside the range, and those labels always use the short format.
-            text = if (DateUtil.isToday(start)) {
+        // General range: 1.1 ~ 2.20
+        fun plainSpan() = startDateFormat.format(start) + " ~ " + endDateFormat.format(end)
+        // The prefixes 今天, 本周, 本月, 本季 and 本年 (today, this week, this month, this quarter,
+        // this year) appear only when now falls inside the range, and those labels always use the
+        // short format.
+        val text = when (kind) {
+            RangeKind.DAY -> if (DateUtil.isToday(start)) {
                 "今天 " + shortDateFormat.format(start)
             } else {
                 startDateFormat.format(start)
             }
-        } else if (isWithinWeek(start, end)) {
-            // This week 4.22 - 4.28
-            val nowTime = System.currentTimeMillis()
-            text = if (start <= nowTime && nowTime <= end) {
-                "本周 " + shortDateFormat.format(start) + " ~ " + shortDateFormat.format(end)
-            } else {
-                startDateFormat.format(start) + " ~ " + endDateFormat.format(end)
-            }
-        } else if (isWholeMonth(start, end)) {
-            // This month 4.1 - 4.30
-            val nowTime = System.currentTimeMillis()
-            text = if (start <= nowTime && nowTime <= end) {
-                "本月 " + shortDateFormat.format(start) + " ~ " + shortDateFormat.format(end)
-            } else {
-                startDateFormat.format(start) + " ~ " + endDateFormat.format(end)
-            }
-        } else if (isWholeYear(start, end)) {
-            // This year 1.1 - 12.31
-            val nowTime = System.currentTimeMillis()
-            text = if (start <= nowTime && nowTime <= end) {
-                "本年 " + shortDateFormat.format(start) + " ~ " + shortDateFormat.format(end)
-            } else {
-                startDateFormat.format(start) + " ~ " + endDateFormat.format(end)
-            }
-        } else if (start == 0L && end == Long.MAX_VALUE) {
-            // All time
-            binding.preBtn.visibility = GONE
-            binding.nextBtn.visibility = GONE
-            text = "全部时间"
-        } else if (start == 0L) {
-            // day x之前
-            binding.preBtn.visibility = GONE
-            binding.nextBtn.visibility = GONE
-            text = longDateFormat.format(end) + "以前"
-        } else if (end == Long.MAX_VALUE) {
-            binding.preBtn.visibility = GONE
-            binding.nextBtn.visibility = GONE
-            text = longDateFormat.format(start) + "以后"
-        } else {
-            // General range: 1.1 ~ 2.20
-            text = startDateFormat.format(start) + " ~ " + endDateFormat.format(end)
+            RangeKind.WEEK -> labelCurrentSpan("本周", start, end) ?: plainSpan()
+            RangeKind.MONTH -> labelCurrentSpan("本月", start, end) ?: plainSpan()
+            RangeKind.QUARTER -> labelCurrentSpan("本季", start, end) ?: plainSpan()
+            RangeKind.YEAR -> labelCurrentSpan("本年", start, end) ?: plainSpan()
+            RangeKind.ALL_TIME -> "全部时间"
+            RangeKind.UNTIL -> longDateFormat.format(end) + "以前"
+            RangeKind.SINCE -> longDateFormat.format(start) + "以后"
+            RangeKind.MONTH_SPAN, RangeKind.CUSTOM -> plainSpan()
         }
         binding.dateText.text = text
         // Listeners run in the order they were added, and a listener added twice is called twice.
